The profile editing screen always opens on the basic information tab beneath the completeness reminder. An entry meant for the avatar album or real-name certification therefore cannot take the user there. When the system rebuilds the screen, the chosen tab is dropped and the reminder appears again.

Let a launch carry an optional string extra "tab" with the value basic, album or certification. Open on that tab without the reminder, and give callers a ready-made way to build such a launch. A missing or unknown value must behave as today. After recreation, restore the tab and don't repeat a reminder already shown.

The screen has three tabs but only one way in. When the profile is ready, upLayoutUI stores the completeness percentage, calls showDataProgress without any condition, builds the tabs and finally calls setCurrentItem(0) on the pager. That literal zero is the cause of the first complaint: whatever the caller has in mind, the user lands on basic information with a dialog over it.

The file already has most of what a better answer needs. The pagePos field holds the index of the shown tab, and its comment says the page listener and the title clicks keep it current. The building code pays no attention to it, though, because it selects zero. If pagePos can be given a starting value before the first load, the pager only has to select that instead of the literal, and no second notion of the current tab is needed.

For the request itself I choose a string extra called tab, with the values basic, album and certification. An integer index would be shorter, but it would tie every caller to the order in which the tabs happen to be built. With names, a later reordering is settled in one small method here, and a launch that says certification still means certification.

I read the extra straight from the intent rather than adding another field beside profile_id for the injector to fill. The comment on those fields says a generated injector assigns them, and I would have to check what it needs before it picks up a new one. getStringExtra has no such dependency, and it returns null when the extra is absent, which is exactly the case I want to treat as an ordinary opening.

Existing callers start the activity with an intent that carries only profile_id. For them the tab lookup gets null, matches none of the three names and returns -1. The start index then becomes 0 and the reminder stays wanted, so they see the first tab with the dialog over it, as now. A misspelt value such as "albums" takes the same route, which is kinder than failing on a launch that is otherwise valid.

Take a launch with profile_id "p1" and tab "certification". Under the present lines the extra is ignored, the dialog opens and setCurrentItem(0) shows basic information. Under the new lines the lookup gives 2, pagePos becomes 2 before initData runs, the dialog is skipped and the pager selects index 2. With "album" the lookup gives 1 and the user arrives at the avatars.

Skipping the reminder for a named tab is a deliberate part of this. The dialog sums up the whole profile, which suits a general visit; someone sent to finish one particular thing would only have to dismiss it first. I also considered holding it back until the user reaches the basic tab. The percentage is read once, when the profile arrives, so a delayed dialog could show a figure that the user's own work in another tab has already made out of date. Leaving it out is simpler and never misleads.

One consequence follows: naming "basic" is not the same as naming nothing. Both open the first tab, but the explicit request is still a request for a tab, so it comes without the dialog. I think that is the consistent reading, and I state it next to the constants so nobody has to work it out from the condition.

Recreation is the other half. onCreate receives a saved bundle but only hands it to the superclass, and the building code then selects zero again and calls the dialog again. The pager may restore its own position in some cases, yet that cannot be relied on when the pages are built only after a network answer. So the activity saves two values of its own: the index in pagePos and whether the reminder is settled.

The saved values have to win over the extra, because a rebuilt activity receives the same intent once more. Suppose the screen is opened with tab "album" and the user moves on to certification before the system rebuilds it. Reading the extra again would give 1 and pull them back; reading the bundle gives 2. On an ordinary opening where the dialog has already appeared, the saved flag is true and it stays away the second time.

Timing matters in both directions. The start tab must be settled before initData, since with a complete profile in the intent that method goes on to build the tabs straight away. If the activity is rebuilt while the request is still running, nothing has been shown yet, so the bundle holds the requested index and a flag that is still false for an ordinary opening; the reminder then appears when the profile finally arrives, as it should.

I keep the selection where it stands, after the indicator is bound to the pager, so the bound indicator hears about the change and highlights the right title. I pass false for smooth scrolling because this is the starting position, not a movement the user made. The lines that follow still set the offscreen limit to 3, so all the tabs stay attached whichever one comes first.

The flag is set in upLayoutUI just before the dialog is shown, which means a repeated build within the same activity also leaves the dialog alone. The comment above that method promises the opposite today, so it has to be rewritten, along with the class header and the note on pagePos. For callers I add a small static builder that fills in both extras and omits the tab when it is null, so they need not repeat the extra names. Intents put together by hand keep working, since the extra names are plain strings.

A test should pin down each of the three names and the index it selects, with no dialog in any of those cases. It should also cover a launch with no tab and one with an unknown name, both giving index 0 and the dialog. Finally, it should recreate the activity after a move to another tab and check that the tab is kept and that a dialog already shown does not return. The recreation case deserves to run with a profile that arrives from the request, because that is where the pager's own restoring is least likely to help.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile through three tabs: basic information, avatar album and real-name
  * certification. initData uses the profileData passed in the intent when it has a base section,
- * and otherwise fetches it by profile_id. Either way, upLayoutUI then shows the completeness
- * dialog and builds the three fragments, the ViewPager and the tab indicator from profileData.
+ * and otherwise fetches it by profile_id. Either way, upLayoutUI then builds the three fragments,
+ * the ViewPager and the tab indicator from profileData. The optional string extra tab names the
+ * tab to open on; without it the first tab opens and the completeness dialog is shown. The shown
+ * tab, and whether the dialog is still due, are kept when the activity is recreated.
  * While open, the activity takes the relationship event from EventBus, sends the choice to the
  * server and opens real-name authentication. It also forwards activity results to the tab
  * fragments.
@@ -70,15 +72,38 @@
 public class NewEditProfileActivity extends BaseViewBindingActivity<ActivityEditProfileBinding> {
 
     /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ constants
+     * below. A launch that names a tab, TAB_BASIC included, does not show the completeness dialog.
+     * A missing or unknown value opens the first tab with the dialog.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BASIC = "basic";    //基本资料
+    public static final String TAB_ALBUM = "album";    //头像相册
+    public static final String TAB_CERTIFICATION = "certification";    //实名认证
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by initStartTab.
+     */
+    private static final String STATE_PAGE_POS = "state_page_pos";
+    private static final String STATE_COMPLETENESS_HANDLED = "state_completeness_handled";
+
+    /**
      * Left non-private so the generated injector in this package can assign them from intent
      * extras; a complete profileData spares the network request.
      */
     String profile_id;
     EditCardInfoBean profileData;
     /**
-     * Index of the shown tab, kept current by both the page listener and the title clicks.
+     * Index of the shown tab, or of the tab to open on while the profile is still loading.
+     * initStartTab gives it its first value; after that both the page listener and the title
+     * clicks keep it current.
      */
     int pagePos = 0;
+    /**
+     * True when the completeness dialog must not be shown any more: either it has been shown, or
+     * the launch named a tab and so does not want it.
+     */
+    private boolean completenessHandled = false;
     BasicInformationFragment baseInfoFragment;    //基础信息fragment
     AvatarAlbumFragment avatarFragment;    //相册fragment
     CertificationFragment certificationFragment;    //认证fragment
@@ -103,6 +128,9 @@
         // it.
         EventBus.getDefault().register(this);
         userBean = AYZLoginUserUtils.getInstance().getLoginUser();
+        // Must come before initData, which builds the tabs at once when the intent already holds
+        // a complete profile.
+        initStartTab(savedInstanceState);
         // The retry hook repeats initData, so the profile can be requested again.
         initDefaultActvPageManager(viewBinding.main, true, new Pageretry() {
             @Override
@@ -111,6 +139,57 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen for a profile on the given tab.
+     *
+     * @param profileId id of the profile to edit
+     * @param tab       one of the TAB_ constants, or null for an ordinary opening
+     */
+    public static Intent newIntent(Context context, String profileId, String tab) {
+        Intent intent = new Intent(context, NewEditProfileActivity.class);
+        intent.putExtra("profile_id", profileId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Decides which tab to open on and whether the completeness dialog is still due.
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved values go first.
+            // Otherwise the extra would pull the user back from a tab chosen since.
+            pagePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+            completenessHandled = savedInstanceState.getBoolean(STATE_COMPLETENESS_HANDLED, false);
+            return;
+        }
+        int requestedTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedTab >= 0) {
+            pagePos = requestedTab;
+            // The user was sent here for one tab, so the overall reminder would be in the way.
+            completenessHandled = true;
+        }
+    }
+
+    /**
+     * Returns the index of the named tab in the order upLayoutUI builds them, or -1 when the name
+     * is null or unknown.
+     */
+    private int tabIndexOf(String tab) {
+        if (TAB_BASIC.equals(tab)) {
+            return 0;
+        }
+        if (TAB_ALBUM.equals(tab)) {
+            return 1;
+        }
+        if (TAB_CERTIFICATION.equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initData() {
@@ -151,12 +230,16 @@
 
     /**
      * Precondition: profileData must be set and have a base, since only the completeness
-     * percentage is read from data. Each call shows the completeness dialog again and replaces the
-     * tabs with new fragments and a new page adapter.
+     * percentage is read from data. Each call replaces the tabs with new fragments and a new page
+     * adapter and selects the tab at pagePos. The completeness dialog is shown only while
+     * completenessHandled is false, so at most once per opening.
      */
     private void upLayoutUI(EditCardInfoBean data) {
         dataProgress = data.getBase().getProfile_completeness();
-        showDataProgress();
+        if (!completenessHandled) {
+            completenessHandled = true;
+            showDataProgress();
+        }
         title.clear();
         title.add("基本资料");
         title.add("头像相册");
@@ -187,7 +270,9 @@
         // Binding keeps the indicator in step with the ViewPager's scrolling and selection.
         ViewPagerHelper.bind(viewBinding.miEditProfile, viewBinding.vpEditProfile);
 
-        viewBinding.vpEditProfile.setCurrentItem(0);
+        // Selected after the binding, so the indicator follows. There is no smooth scroll, because
+        // this is the starting position and not a move by the user.
+        viewBinding.vpEditProfile.setCurrentItem(pagePos, false);
         // With three pages, a limit of 3 keeps every tab's fragment attached while switching
         // between them.
         viewBinding.vpEditProfile.setOffscreenPageLimit(3);
@@ -357,6 +442,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profile is still loading, pagePos holds the tab to open on, so a recreation at
+        // that point keeps the request as well.
+        outState.putInt(STATE_PAGE_POS, pagePos);
+        outState.putBoolean(STATE_COMPLETENESS_HANDLED, completenessHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs start their pickers on this activity, so the results are handed on to them.
